Games usually learn a task's outcome as a single result flag, such as a battle or a level that was won or lost. The facade offers only separate calls for a finished task and a failed task, so every call site has to write its own branch to pick one. Please add one public entry point, named onTaskEnd, that takes the task id, a success flag, a failure reason and the app key. It should record the task exactly as the matching existing call would. The docs for starting and failing a task should point callers to it. The existing task calls must keep working as they do now.

The task entry points of the facade come in three pieces today. onTaskStart opens a task. onTaskFinished and onTaskFailed each close one, and each hands straight to the GameStatManager singleton for the appKey. Both closing calls queue their arguments without checking them: onTaskFailed passes missionID and reason through untouched, and onTaskFinished passes taskName through untouched. Nothing in the facade ties a start to its outcome. The caller decides which closing call to make.

Game code rarely holds the outcome as a choice between two methods. It holds a boolean, such as the result of a fight or whether a stage was cleared. Every integrator therefore writes the same if/else around onTaskFinished and onTaskFailed. This is where the two calls can drift apart, for example by passing a different id to one branch than to the other. A single call that takes the flag removes that repeated branch from callers.

I plan a new public static method, onTaskEnd(String taskID, boolean success, String reason, String appKey). When success is true it calls the facade's own onTaskFinished(taskID, appKey). Otherwise it calls onTaskFailed(taskID, reason, appKey). The facade could instead call GameStatManager.getInstance(appKey) directly in both branches, since every other method here does that. I prefer to route through the existing facade methods. If either of them later gains handling at the facade level, the way setLevel already has a check of its own, onTaskEnd picks it up automatically and the two paths cannot diverge. Each of those facade methods still fetches the singleton for appKey, so the class comment about entry points fetching the singleton stays true for the new one.

Here is how an example looks under the present lines and under the new ones. Take a lost task with id "lost" and reason "timeout". Today the caller must write onTaskFailed("lost", "timeout", KEY) itself in its failure branch. With the new method, onTaskEnd("lost", false, "timeout", KEY) makes exactly that call. Now take a won task. onTaskEnd("done", true, "anything", KEY) makes the same call as onTaskFinished("done", KEY), and the reason is simply not used. I document that the reason is recorded only on failure, so nobody expects it to show up for a successful task.

On edge cases, I deliberately add no validation. A null taskID or a null reason on the failure path reaches onTaskFailed exactly as a direct call would. The comment in onTaskFailed already states that such values reach the handler thread unchecked. If onTaskEnd quietly checked things that onTaskFailed does not, the two ways to report the same event would behave differently. I also do not invent a default reason when none is given. A failure with no reason should look the same whichever entry point recorded it.

Nothing existing changes behaviour. onTaskStart, onTaskFinished and onTaskFailed keep their signatures and bodies. The test calls of onTaskStart, onTaskFinished and onTaskFailed still compile and queue the same work, and so do the calls in the app's startup code. The other changes are documentation. The class comment gains a sentence that a task opened with onTaskStart is closed by onTaskFinished, onTaskFailed or onTaskEnd. The onTaskStart doc names the same three closers. The onTaskFailed doc points to onTaskEnd for callers who hold a boolean. All of these follow the file's bilingual Chinese and English style with <p/> separators.

A test next to the existing task cases should pin down equivalence with the direct calls. Start "done" and end it with success true. Start "lost" and end it with success false and reason "timeout". Each should leave whatever state the existing assertions check for onTaskFinished("done") and onTaskFailed("lost", "timeout"). That state is probably the manager's record of open and closed tasks. A third case should end a successful task with a non-null reason and check that it counts as finished, not failed.

I also keep the parameter named taskID, matching onTaskStart rather than the missionID of onTaskFailed or the taskName of onTaskFinished. The doc wording "mission id" stays aligned with the other task methods, so readers see the same concept throughout.

@@ -7,6 +7,9 @@
 /**
  * Static entry points. Each one fetches the singleton for appKey, which also creates that key's
  * account map before delegating.
+ * <p/>
+ * A task opened with onTaskStart is closed with onTaskFinished, onTaskFailed, or onTaskEnd when
+ * the outcome is only known as a flag at run time.
  */
 public class GameStatFacade {
 
@@ -101,6 +104,10 @@
 	 * 任务失败
 	 * <p/>
 	 * task failed
+	 * <p/>
+	 * 如果任务结果以布尔值给出，可改用 onTaskEnd。
+	 * <p/>
+	 * use onTaskEnd when the outcome is held as a boolean.
 	 * 
 	 * @param missionID
 	 *            任务id
@@ -125,6 +132,10 @@
 	 * 开始任务。
 	 * <p/>
 	 * onTaskStart.
+	 * <p/>
+	 * 任务结束时调用 onTaskFinished、onTaskFailed 或 onTaskEnd。
+	 * <p/>
+	 * close the task with onTaskFinished, onTaskFailed or onTaskEnd.
 	 * 
 	 * @param taskID
 	 *            任务ID
@@ -337,6 +348,38 @@
 	}
 
 	/**
+	 * 任务结束，按结果记录完成或失败。
+	 * <p/>
+	 * task ended, recorded as finished or failed according to the outcome.
+	 * 
+	 * @param taskID
+	 *            任务ID
+	 *            <p/>
+	 *            mission id
+	 * @param success
+	 *            任务是否成功完成
+	 *            <p/>
+	 *            whether the task succeeded
+	 * @param reason
+	 *            失败的原因，仅在失败时记录
+	 *            <p/>
+	 *            failure reason, recorded only when the task failed
+	 * @param appKey
+	 *            游戏的唯一标识
+	 *            <p/>
+	 *            game unique key
+	 */
+	public static void onTaskEnd(String taskID, boolean success, String reason, String appKey) {
+		// Routes through the facade methods so both outcomes are queued exactly as a direct call
+		// would queue them; the reason is dropped for a successful task.
+		if (success) {
+			onTaskFinished(taskID, appKey);
+		} else {
+			onTaskFailed(taskID, reason, appKey);
+		}
+	}
+
+	/**
 	 * 道具使用。
      * <p/>
 	 * onUse item
